A single malformed campaign in the fetched JSON array currently throws away the whole response. If one entry lacks a required key such as campaignId or delay, or is not a JSON object, none of the valid campaigns is stored and responseSubject emits false.

Please make the interactor skip only the campaigns it cannot parse, and store the rest along with their ids. responseSubject should then emit true, and the fetch should count as done. If the array has entries but none can be parsed, nothing should be saved and false should still be emitted. An empty array should behave as it does today.

At present parseCampaigns does two jobs in one body. It reads the response into a JsonArray and loops over the entries, and the loop itself converts each entry into a Campaign. Nothing inside the loop catches an exception, and the saves come only after it. An exception in any iteration therefore leaves the method before anything is stored, and the comment above processNetworkResponse says that such an exception becomes a false emission. The comment on parseCampaigns even states the consequence: a failing campaign means nothing from this response is stored.

That is too harsh for a list of independent definitions. Suppose the array holds three campaigns with ids "a", "b" and "c", and the middle one arrives without its campaignId key. The lookup returns null for "b", and calling asString on that null throws. Campaign "a" has already been parsed correctly and "c" is never looked at, yet both are lost. The flag campaignsFetched also stays false, so the next qualifying event fetches the same payload and probably fails in the same way for as long as the server returns that entry.

The cause is the scope of the failure, not any particular key. I could make every required key optional, but then a campaign without a delay or a liveSegment would be stored half filled, and code that reads it later would have to guess what that means. Treating the campaign as the unit of failure is safer: an entry is either complete by the existing rules or it is absent. The required keys stay exactly as they are, and only the reach of an exception changes.

I therefore move the per-campaign work into its own method, parseCampaign, whose body sits inside a try block. It receives the raw JsonElement, not a JsonObject, because asJsonObject itself throws for an entry such as a JSON null or a number, and that conversion must also fall under the catch. This needs an import of JsonElement. The method fills the two lists it is given, which is how addCampaignDetails already works with its list parameter. The catch block logs the skip and prints the stack trace, so a dropped campaign still leaves a trace for whoever investigates.

One ordering detail matters. Today addCampaignDetails appends an empty CampaignDetails to the list before excludeSegmentOnly is read. That is harmless while any exception discards the whole list, but it stops being harmless once the loop carries on. If excludeSegmentOnly were a JSON object, asBoolean would throw after the append, and an empty details entry would be saved for a campaign that was skipped. I move the append below the last read, next to campaignList!!.add(campaign), so neither list is touched until everything else for that campaign has succeeded.

The other case to protect is a response in which every entry fails. If the loop simply swallowed each failure, an array of two broken campaigns would end with two empty lists. Those would be saved, probably over good campaigns from an earlier fetch, and true would be emitted. So after the loop parseCampaigns throws an IllegalStateException when campaignIdArray has entries but campaignIdList is empty. That exception leaves parseCampaigns and becomes the false emission, as it does today. I test the id list and not the details list because the id is the very last thing parseCampaign adds.

A genuinely empty array must not fall into that branch. For "[]" the loop runs zero times today, the empty lists are saved and true is emitted, which is right when no campaigns are running. The size check in front of the emptiness check keeps that result. A body that is not a JSON array at all still throws from asJsonArray in parseCampaigns, outside the new try block, so it also still ends in false.

With the new lines, the example of "a", a broken entry and "c" gives a details list with two entries and an id list of "a" and "c", in response order. Both are saved, and true follows. Subscribers of responseSubject will notice this, because they receive true where they received false before. InappNotificationsInteractor calls only start and notifyIfReady by name, and neither signature changes. The id of a skipped campaign is missing from the saved ids; the store probably treats it like a campaign that is no longer served, which is worth checking.

Several comments describe the old behaviour and have to follow: the overview at the top, the one on addCampaignDetails, which names its caller, the one on the parsing method, and the one on processNetworkResponse, which claims that any parsing exception turns into false.

Tests should pin down five payloads: a broken entry between two good ones, an entry that is JSON null beside a good one, a campaign whose excludeSegmentOnly is an object beside a good one, an array with only broken entries, and an empty array. The third should assert that the saved details list has exactly one entry, since that is where a stray empty CampaignDetails would show up. The fourth should assert that nothing is saved and false is emitted.

@@ -5,13 +5,15 @@
  * startUploadProcess. startUploadProcess sends a request only when none is in flight and the
  * tracker is started. The response passes through processNetworkResponse to parseCampaigns, which
  * saves the details, the fetch time and the campaign ids, sets campaignsFetched and emits true on
- * responseSubject. A parse exception emits false instead, and an unsuccessful response emits
- * nothing.
+ * responseSubject. A campaign that cannot be parsed is left out of what is saved; false is emitted
+ * instead when the array cannot be read or none of its campaigns parses. An unsuccessful response
+ * emits nothing.
  */
 package com.seldelix.interactor
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.seldelix.entity.campaign.response.Campaign
@@ -102,7 +104,7 @@
 
     /**
      * Appends a new empty CampaignDetails and returns it so the caller can fill its campaigns
-     * list; parseCampaigns calls this once per campaign, so each details entry holds one campaign.
+     * list; parseCampaign calls this once per parsed campaign, so each entry holds one campaign.
      */
     private fun addCampaignDetails(campaignList: MutableList<CampaignDetails>): CampaignDetails {
         val campaignDetails = CampaignDetails()
@@ -187,18 +189,17 @@
 
     /**
      * Keys read without has() (campaignId, campaignType, name, properties, retention, delay,
-     * dwell_time, liveSegment) must be present, or the call throws; the exception reaches
-     * processNetworkResponse, and because every save happens after the loop, a failing campaign
-     * means nothing from this response is stored.
-     */
-    private fun parseCampaigns(response: String?){
-        val campaignDetailsList = ArrayList<CampaignDetails>()
-        val campaignIdList = ArrayList<String>()
-
-        val campaignIdArray: JsonArray = JsonParser().parse(response).asJsonArray
-        for(campaignNumber in 0 until campaignIdArray.size()){
+     * dwell_time, liveSegment) must be present, or the campaign is skipped: the exception is
+     * caught here, so the other campaigns of the response can still be stored.
+     */
+    private fun parseCampaign(
+        campaignElement: JsonElement,
+        campaignDetailsList: MutableList<CampaignDetails>,
+        campaignIdList: MutableList<String>
+    ) {
+        try {
             val campaign = Campaign()
-            val campaignResObj = campaignIdArray[campaignNumber].asJsonObject
+            val campaignResObj = campaignElement.asJsonObject
 
             val campaignId = (campaignResObj["campaignId"]).asString
             val utm_source : String? = campaignResObj["utm_source"]?.asString
@@ -425,9 +426,6 @@
                 }
             }
 
-            // The !! below throws if the new details object has a null campaigns list.
-            val campaignList = addCampaignDetails(campaignDetailsList).campaigns
-
             campaign.campaignId = campaignId
             campaign.retention = retention
             campaign.delay = delay
@@ -436,11 +434,36 @@
             if(campaignResObj.has("excludeSegmentOnly")){
             campaign.excludeSegmentOnly = campaignResObj["excludeSegmentOnly"].asBoolean
             }
+
+            // The lists are filled only after every read above has succeeded, so a skipped
+            // campaign leaves no empty details entry behind. The !! below throws if the new
+            // details object has a null campaigns list.
+            val campaignList = addCampaignDetails(campaignDetailsList).campaigns
             campaignList!!.add(campaign)
 
-            // Ids are collected in response order and saved together after every campaign has
-            // parsed.
+            // Ids are collected in response order and saved together by parseCampaigns.
             campaignIdList.add(campaignId)
+        } catch (e : Exception){
+            Logger.debug("SeldeLixEvent", "CampaignNetworkInteractor: campaign skipped: " + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores every campaign that parses. Throws when the response is not a JSON array, or when it
+     * has entries but none of them parses, so earlier stored campaigns are not replaced by an
+     * empty list; an empty array is a valid response and is stored as such.
+     */
+    private fun parseCampaigns(response: String?){
+        val campaignDetailsList = ArrayList<CampaignDetails>()
+        val campaignIdList = ArrayList<String>()
+
+        val campaignIdArray: JsonArray = JsonParser().parse(response).asJsonArray
+        for(campaignNumber in 0 until campaignIdArray.size()){
+            parseCampaign(campaignIdArray[campaignNumber], campaignDetailsList, campaignIdList)
+        }
+        if(campaignIdArray.size() > 0 && campaignIdList.isEmpty()){
+            throw IllegalStateException("None of the campaigns in the response could be parsed")
         }
 
         Logger.debug("SeldeLix", "Response after parsing ${Gson().toJson(campaignDetailsList)}")
@@ -454,7 +477,7 @@
     }
 
     /**
-     * Any exception from parsing or saving is turned into a false emission; an unsuccessful
+     * Any exception that leaves parseCampaigns is turned into a false emission; an unsuccessful
      * response emits nothing and only resets isIdeal, leaving campaignsFetched false so the next
      * qualifying event retries.
      */
